After an optimisation, the cart list leaves out the single-market or two-market row when the optimisation has no such basket. Nothing on the screen says that the basket is missing, so a user who expects two options sees one and cannot tell whether the other does not exist or failed to load.

When an optimisation result is present, each of these two baskets should always have a place in the list. If the basket is missing, a short line of text there should say so. Baskets that do exist must look as they do now, and nothing extra may appear before an optimisation has run.

The optimisation part of the list is built inside `state.optimization?.let`. It adds an `OptimizationCardContent` block of kind 1, then the basket rows, then an `OptimizationCardContent` block of kind 2. Each basket row sits in its own `?.let`, on `singleMarketResult` and on `twoMarketResult`, so a null result adds nothing at all. The existing comment describes this as intended: an optimisation without a two-market result shows the first summary block, the single-market row and the kind 2 block. The code is consistent, but it drops a piece of information. A null here means that the optimisation finished and has no basket of that sort, and the user never learns that.

Take an optimisation with a `singleMarketResult` and a null `twoMarketResult`. The present lines add three rows: the kind 1 block, the single-market row and the kind 2 block. The new lines add four, with "No two-market basket in this result." between the single-market row and the kind 2 block. If both results are null, the present lines add only the two summary blocks, one directly after the other. The new lines put two text rows between them, the single-market one first. With both results present, the rows are the same four as before, built with the same arguments.

The decision belongs here, because this is where the null is seen and where the row is skipped. `MarketOptionContent` takes a basket, and giving it a null to render would change a block that probably expects a real one. Putting the message into one of the summary blocks would separate it from the place where the user looks for the basket. A row in the basket's own position says the right thing in the right spot and leaves the other blocks alone.

For the branch I prefer a local `val` with `if`/`else` to `?.let { } ?: ...`. The elvis form would work, since the lambda returns `Unit`, but it relies on that return value and reads badly with a multi-line lambda. The local `val` also gives a dependable smart cast to the non-null type. The text row is needed twice, so it goes into a small private extension on `LazyListScope`, which takes the whole sentence. Passing only the words that differ would save little and would make the sentences harder to translate later. The row is a plain `Text` from material3, the library that `Card` already comes from, in the theme's `bodyMedium` style, so it stays quieter than a real basket.

The wording needs some care. The code shows only that the result is null, not why, so the text must not claim that no market stocks the products or that a second market would not be cheaper. "In this result" also stays true if the cart has been changed since the optimisation ran. The sentences are in English and written directly in the code. Whether the neighbouring blocks take their texts from resources still has to be checked; if they do, these two should probably follow.

The text rows stay inside the `state.optimization?.let` block, so a cart that has not been optimised gets none of them. The constructor keeps its three parameters, so the screen that creates this class with kind 2, the state and the view model needs no change. Three comments do need attention: the file header says that every entry is a block object run through `LambdaAdapter`, the class comment lists the baskets as if they were always produced, and the comment above the basket rows describes the omission itself.

A test should cover the four combinations of present and null results and check the order as well as the presence of each row. The mixed cases matter most, because only there would swapped messages show up even without a check of the order. One more case with a null `optimization` should check that neither sentence appears.

@@ -2,8 +2,9 @@
  * Fills the cart screen's lazy list from the CartUiState read from the captured state each time
  * the list is built. Entries are added in a fixed order: the cart items, the optimise button, an
  * optional error, the optional optimisation rows, then a spacer. Each entry's content is a
- * separate block object run through LambdaAdapter with the item's scope and the current composer.
- * The captured view model and state are passed on to these blocks.
+ * separate block object run through LambdaAdapter with the item's scope and the current composer,
+ * except for the text row that stands in for a missing basket, which is composed here directly.
+ * The captured view model and state are passed on to the block objects.
  */
 package app.cart.list
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -28,7 +31,8 @@
 /**
  * The cart's list (kind 2): one card per cart item, the optimise button, the error if any, and
  * after an optimisation its recommendation and the single-market, two-market and absolute-minimum
- * baskets.
+ * baskets. Where the optimisation has no single-market or no two-market basket, a line of text says
+ * so in its place.
  */
 class CartToggleLambda(private val kind: Int, private val uiState: Any?, private val viewModel: Any?) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
@@ -46,14 +50,20 @@
         // With no optimisation result, none of the optimisation rows is added.
         state.optimization?.let { optimization ->
             list.item { LambdaAdapter(OptimizationCardContent(optimization, 1)).invoke(this, currentComposer, 0) }
-            // Each basket row is added only if its result exists. An optimisation without a
-            // two-market result shows the first summary block, the single-market row and the kind
-            // 2 block.
-            optimization.singleMarketResult?.let { basket ->
-                list.item { LambdaAdapter(MarketOptionContent(basket, optimization, 0)).invoke(this, currentComposer, 0) }
+            // Both baskets always have a row between the two summary blocks. If a result does not
+            // exist, a text row takes its place, so the user can tell that the basket is missing
+            // from the result and has not just failed to show.
+            val singleMarket = optimization.singleMarketResult
+            if (singleMarket != null) {
+                list.item { LambdaAdapter(MarketOptionContent(singleMarket, optimization, 0)).invoke(this, currentComposer, 0) }
+            } else {
+                list.missingBasketRow("No single-market basket in this result.")
             }
-            optimization.twoMarketResult?.let { basket ->
-                list.item { LambdaAdapter(MarketOptionContent(basket, optimization, 1)).invoke(this, currentComposer, 0) }
+            val twoMarket = optimization.twoMarketResult
+            if (twoMarket != null) {
+                list.item { LambdaAdapter(MarketOptionContent(twoMarket, optimization, 1)).invoke(this, currentComposer, 0) }
+            } else {
+                list.missingBasketRow("No two-market basket in this result.")
             }
             list.item { LambdaAdapter(OptimizationCardContent(optimization, 2)).invoke(this, currentComposer, 0) }
         }
@@ -62,4 +72,11 @@
         list.item(content = O.real<@Composable LazyItemScope.() -> Unit>(CartComposableCache.spacerSlot))
         return Unit
     }
+
+    /** Adds a plain text row that tells the user which basket the optimisation does not have. */
+    private fun LazyListScope.missingBasketRow(message: String) {
+        item {
+            Text(message, Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
